The log editor tests check that a draft survives being left, reopened from the log list and saved again only for the lowest water temperature. The air tank and gear pages have no such check, so a tank pressure or a weight lost or converted twice on reload would go unnoticed, although a diver would lose real data. Please check that the air mix, both pressures, tank volume, tank material, suit type and weight are all unchanged after a second save that alters only the depth. The water temperature check must keep its present values.

The walk that matters here is already written. A log is saved, the editor is left, the draft is found in the log list, opened again, given a new depth and saved once more. Today all of that sits inside one test, the one that types 23.4 as the lowest water temperature, and its last statement compares the stored result with 234. The walk itself has nothing to do with temperature, but it can't be used for anything else.

Three literals tie it to that test. The row is looked up by the text "17.0 m", the new depth is always "17.5", and the final comparison reads the lowest water temperature and nothing more. Any other page that wants the same treatment would have to repeat the whole sequence, dialogs included.

The risk on the other pages is of the same kind. A first save takes values straight from the rows, while a second save after reopening takes them from whatever the draft loaded. If a value is converted on the way out and not on the way back, or simply isn't copied, only the second save shows it. The tank material, for instance, is compared after a save in the lines just before the key-by-key test, and that comparison says nothing about a reload.

I want the walk to take the log's depth and the new depth as arguments and to return the kept edit, so each test decides what to compare. The name saveDraftAgain says what it does. It returns a LocalLogUserEdit, which the temperature comparison already reads from, so the callers look like the rest of the tests.

One alternative is to type tank and gear values into the temperature test and compare them all at the end. That is shorter, but a failure on one page would hide the others, and the test's name would no longer describe it. Another is to copy the walk twice. It has two conditional dialogs and a climb to a clickable row, and three copies of that would drift apart. Sharing it is the better trade.

I leave the steps where they stand and end the temperature test just before them. The body then keeps its order and its comments, and what differs is easy to check: the row's text, the typed depth and the result. It does mean a private method sits between two tests, which I accept because it directly follows the test it came from.

For the temperature test the values work out the same. It passes "17.0" and "17.5", so the row text becomes "17.0" followed by " m", which is "17.0 m" as before, and the depth typed on the reopened editor is still "17.5". The comparison still expects Integer 234 from getUserConditionsLowestWaterTemp. Both checks, after the first save and after the second, remain.

For a tank log saved at a depth of 18.0, the present lookup would search for "17.0 m" and not match that log's row. With the depth passed in, it searches for "18.0 m" and the second save types "18.5". The test then expects 32 for the air mix, 200 and 60 for the pressures, 12.0 within 0.01 for the volume, and the aluminium server value for the material. The gear test uses 19.0 and 19.5 and expects the wet suit's server value and a weight of 6.0. I give each test its own account and its own depth, so that even if a list happened to show more than one draft, the text would still single out the right row.

Only the depth may be touched after reopening. If a test opened the tank page again and pressed Done, the page would probably write its rows back, and the check would be about the page instead of the draft. So the shared walk opens no tool page, and I reword the comment there, because it speaks of the conditions page and of 234, which would be false for the other two callers.

The second save needs care when the result is read. The log already has an edit from the first save, so waiting for one to exist would prove nothing. The present steps settle after the click and then read the log by its id, and I keep exactly that. They don't prove by themselves that the new depth was stored; the assertion that Save is enabled, followed by the click, is what stands for it. I don't widen that here, since it would need a depth reading that these lines don't use.

The walk keeps the IOException clause, because it calls the same menu and log list steps as before and the test around them already declares it. No import is needed, as every type involved is in use. The header comment should mention the shared walk, since it explains the other shared steps. LogBuddiesMediaTest calls doneAndSave and reads an id from its result, and that method stays as it is, so those calls are unaffected.

I limit the gear case to the suit and the weight. Both are entered directly on the page and need no earlier logs, which keeps the setup to a fresh account. Brand and model choices depend on history, and seeding published logs would put further rows in play while looking for the draft. Whether the app passes the two new cases still has to be checked by running them; if one fails, it points at a value that the reload loses, which is precisely what these tests are for.

@@ -5,7 +5,9 @@
  * BaseLogEditToolCategoryView is tapped, typed into or picked from. doneAndSave presses Done on
  * the page and Save on the editor, waits until SybevexDataManager holds the log's edit, and
  * returns it. Expected values come from the model enums' server values, so each test checks the
- * mapping from a shown choice to a stored number. openEditor and doneAndSave are package-visible
+ * mapping from a shown choice to a stored number. saveDraftAgain takes a saved log through its
+ * draft row in the log list and saves it a second time, so a test can check that a page's values
+ * outlast the reload. openEditor and doneAndSave are package-visible
  * and shared with LogBuddiesMediaTest.
  */
 package com.evtadex.android.evtadex.screen.main.createlognew;
@@ -118,6 +120,16 @@
         type(editor, GearItem.LOWEST_WATER_TEMPERATURE, "23.4");
         // 23.4 typed is stored as 234, in tenths.
         assertEquals(Integer.valueOf(234), doneAndSave(editor).getUserConditionsLowestWaterTemp());
+        // The conditions page is not touched again, so the stored 234 must survive the reload and
+        // the second save unchanged.
+        assertEquals(Integer.valueOf(234), saveDraftAgain(editor, "17.0", "17.5").getUserConditionsLowestWaterTemp());
+    }
+
+    /**
+     * Leaves the editor of a saved log, opens its draft again from the log list, where the row is
+     * found by the log's depth, changes the depth alone and saves: what the log keeps then.
+     */
+    private static LocalLogUserEdit saveDraftAgain(Activity editor, String depth, String newDepth) throws IOException {
         // Leaving the editor may show a dialog; its negative button is Save, and it is pressed
         // only if the dialog is showing.
         editor.onBackPressed();
@@ -130,7 +142,7 @@
         assertTrue(AppStart.settleUntil(editor::isFinishing));
 
         Activity yourLogs = CreateLogActivityTest.openYourLogs(MenuTest.openMenu());
-        View draft = LogDataEditorActivityNewTest.shownText(yourLogs.getWindow().getDecorView(), "17.0 m");
+        View draft = LogDataEditorActivityNewTest.shownText(yourLogs.getWindow().getDecorView(), depth + " m");
         // The depth text sits inside the row, so the walk climbs to the first clickable ancestor.
         while (!draft.isClickable()) {
             draft = (View) draft.getParent(); // the log's row
@@ -144,15 +156,15 @@
         }
         // The activity started from the log list is the resumed editor.
         Activity resumed = AppStart.next(yourLogs);
-        // Only the depth changes; the conditions page is not touched, so the stored 234 must
-        // survive the reload and the second save unchanged.
-        LogDataEditorActivityNewTest.type(LogDataEditorActivityNewTest.page(resumed).depthTimeView, 0, "17.5");
+        // Only the depth changes; no tool page is opened, so whatever the pages stored has to come
+        // back from the draft itself.
+        LogDataEditorActivityNewTest.type(LogDataEditorActivityNewTest.page(resumed).depthTimeView, 0, newDepth);
         TextView save = resumed.findViewById(R.id.btn_edit_button2);
         assertTrue("save enabled", save.isEnabled());
         save.performClick();
         long logId = EditSessionManager.getInstance().getLogId();
         AppStart.settle();
-        assertEquals(Integer.valueOf(234), SybevexDataManager.getInstance().getLogById(logId).getLocalUserEdit().getUserConditionsLowestWaterTemp());
+        return SybevexDataManager.getInstance().getLogById(logId).getLocalUserEdit();
     }
 
     @Test
@@ -173,6 +185,28 @@
         assertEquals(Integer.valueOf(200), kept.getUserGearStartPressure());
         assertEquals(Integer.valueOf(60), kept.getUserGearEndPressure());
         // Tank volume is stored as a floating value, compared with a tolerance.
+        assertEquals(12.0, kept.getAirTankVolume(), 0.01);
+        assertEquals(TankMaterial.ALUMINIUM.getServerValue(), kept.getAirTankMaterial());
+    }
+
+    /** The air tank's numbers and material stay as they were when the draft opens again and is saved. */
+    @Test
+    public void airTankStaysWhenTheDraftIsSavedAgain() throws IOException {
+        Activity editor = openEditor("tankagain@example.com");
+        // The draft's row is found by this depth, which no other test here uses.
+        LogDataEditorActivityNewTest.type(LogDataEditorActivityNewTest.page(editor).depthTimeView, 0, "18.0");
+        open(editor, R.string.btn_create_log_air_tank);
+        type(editor, GearItem.AIR_MIX, "32");
+        type(editor, GearItem.STARTING_PRESSURE, "200");
+        type(editor, GearItem.ENDING_PRESSURE, "60");
+        type(editor, GearItem.VOLUME, "12");
+        pick(editor, GearItem.MATERIAL, editor.getString(R.string.btn_edit_log_air_tank_material_aluminium));
+        doneAndSave(editor);
+
+        LocalLogUserEdit kept = saveDraftAgain(editor, "18.0", "18.5");
+        assertEquals(Integer.valueOf(32), kept.getUserGearAirMix());
+        assertEquals(Integer.valueOf(200), kept.getUserGearStartPressure());
+        assertEquals(Integer.valueOf(60), kept.getUserGearEndPressure());
         assertEquals(12.0, kept.getAirTankVolume(), 0.01);
         assertEquals(TankMaterial.ALUMINIUM.getServerValue(), kept.getAirTankMaterial());
     }
@@ -262,6 +296,23 @@
         assertEquals("Avanti Quattro", kept.getGearFinsModel());
     }
 
+    /** The suit and the weight stay as they were when the draft opens again and is saved. */
+    @Test
+    public void gearStaysWhenTheDraftIsSavedAgain() throws IOException {
+        // A fresh account without published logs: only what is entered here is in the gear.
+        Activity editor = openEditor("gearagain@example.com");
+        // The draft's row is found by this depth, which no other test here uses.
+        LogDataEditorActivityNewTest.type(LogDataEditorActivityNewTest.page(editor).depthTimeView, 0, "19.0");
+        open(editor, R.string.lbl_edit_log_gear_title);
+        pick(editor, GearItem.SUIT, editor.getString(R.string.btn_edit_log_gear_suit_type_wet_suit));
+        type(editor, GearItem.WEIGHT, "6");
+        doneAndSave(editor);
+
+        LocalLogUserEdit kept = saveDraftAgain(editor, "19.0", "19.5");
+        assertEquals(SuitType.WET.getServerValue(), kept.getUserGearSuitType());
+        assertEquals(6.0, kept.getGearWeight(), 0.01);
+    }
+
     @Test
     public void storyKeepsItsMentionAndHashtag() throws IOException {
         EvtadexBackend backend = AppStart.startBackend();
